The device snapshot gives the config center almost nothing about the hardware. GPU, memory, sound card, video card and camera are always the literal "unknown". The CPU field holds `Build.BOARD`, which is a board code name rather than the processor.

The snapshot should report what the kernel exposes: the processor name, total memory, the GPU model and the first sound card. Any detail that cannot be read should still fall back to "unknown", or to the board name for the CPU. Reading these details must never fail the snapshot. The values must stay stable between runs so that stored snapshots still compare equal.

Today the constructor fills `cpuModel` from `Build.BOARD` and hard-codes "unknown" into `gpuModel`, `memoryModel`, `soundCardModel`, `videoCardModel` and `camaraModel`. The comment next to those five assignments admits they have no source. ConfigGetDeviceParam turns "unknown" into null, so the server receives nulls for five of the thirteen fields. The `Build.BOARD` value is a board identifier, often a short platform code, not a processor name. The class exists to describe the device, and most of its hardware fields describe nothing.

Android exposes more than this without any permission. `/proc/cpuinfo` and `/proc/meminfo` are world-readable text files with "key : value" lines. On many GPU drivers a sysfs file such as `/sys/class/kgsl/kgsl-3d0/gpu_model` names the GPU. `/proc/asound/cards` lists the sound cards, with the first line for card 0. Reading these needs only `java.io`, which is standard library, so no new dependency comes in.

Stability matters more than richness here. AnalysisRequest builds a fresh snapshot and compares it with a saved one through `equals`. Any field that changes between runs would make every comparison fail. That is why I take `MemTotal` rather than `MemFree` or `MemAvailable`, and why I avoid CPU frequency lines. `MemTotal` and the cpuinfo `Hardware` line are fixed for a given device and kernel. The GPU model file and the sound card list are also fixed.

I leave the camera alone. No file or plain API gives a camera model name; the camera APIs give lens facing and count but not a model. It keeps "unknown", and I rewrite its comment to say why instead of grouping it with fields that now have a source.

For `videoCardModel`, a phone has no separate video card. The GPU drives the display. I copy `gpuModel` into it, the same way `deviceName` already mirrors `Build.MODEL`. Inventing a second reading for the same chip would be wrong. This also keeps the two fields consistent: both are "unknown" when the GPU cannot be read.

The CPU order is: the `Hardware` line first, then `model name`, then `Build.BOARD`. Many 64-bit kernels drop the `Hardware` line, and some print `model name` per core. I take the first match, and every core repeats the same text anyway. Falling back to `Build.BOARD` means a device whose cpuinfo reveals nothing reports exactly what it reports today. Only devices where the kernel names the chip see a different `cpuModel`.

Failure handling has to be local. The constructor already wraps everything in a try/catch, and the comment on the device id says that a throw there leaves every field null. I keep that behaviour for the id and for the `Build` and `DeviceUtils` reads. The new readers must not add new ways to reach that catch: a missing file or a SecurityException from a locked-down `/proc/asound` would wipe every later field. So each reader catches `Exception` on its own and returns null. The small wrappers turn null into "unknown", or into `Build.BOARD` for the CPU. Readers are always closed in a `finally` block with a quiet close. I do not use try-with-resources, because I do not know the module's minimum API level and the older form is safe everywhere.

The line parsing is deliberately loose. For a keyed lookup I split at the first colon, trim the key and compare it exactly. I trim the value and treat an empty value as not found. Exact key comparison keeps `MemTotal` from matching some other key that merely contains it. For the sound card line, the name follows the bracketed short id and the `]:` marker. I take the text after that marker. If there is no marker, I take the whole trimmed line.

Some examples. Today a device whose meminfo begins with "MemTotal:        3809868 kB" has `memoryModel` of "unknown", and the config center receives null. With the new readers it gets "3809868 kB". A device whose `/proc/asound/cards` starts with " 0 [Codec          ]: codec-snd - codec-snd-card" goes from "unknown" to "codec-snd - codec-snd-card". On a device where `/proc/asound` is blocked, the reader throws inside its own catch and `soundCardModel` remains "unknown", the same as before. `cpuModel` on a kernel without `Hardware` or `model name` stays `Build.BOARD`.

I make "unknown" a private static constant so the fallback text is spelled once. Its value stays the same, because ConfigGetDeviceParam compares against that text to produce null. Being static, the constant does not affect Java serialization of the instance. I add no instance fields, so `serialVersionUID` and the serialized shape stay as they are, and saved snapshots still deserialize. The file paths are private constants as well, so they are not scattered as literals.

Every public field keeps its name and type. ConfigGetDeviceParam reads them by name through reflection, and DeviceInfoRequestDto embeds the object as is. `equals`, `hashCode` and `toString` already cover all thirteen fields and need nothing new. The only thing a caller notices is different values in `cpuModel`, `gpuModel`, `memoryModel`, `soundCardModel` and `videoCardModel`.

There is one consequence for AnalysisRequest. On the first run after this ships, a freshly built snapshot probably differs from the saved one, because the hardware fields now carry real text. That path then probably treats the device as changed and re-sends or re-saves it once. This is the intended result of the snapshot becoming more accurate, not a new instability. From then on, snapshots compare equal because every new source is fixed per device.

The file header says unread hardware details stay "unknown". That remains true, but I extend it to say where the details now come from. The old comment claiming the CPU model is taken from `Build.BOARD` becomes false, so I replace it with the fallback order. I also remove the claim that all five fields have no source.

A test should pin down the parsing helpers against fixture files rather than the real `/proc`. The cases are: a keyed line with extra spaces and tabs around the colon, a missing key returning null, an empty value returning null, a nonexistent path returning null without throwing, and a sound card line with and without the `]:` marker. On a device, a test should build two instances back to back, check they are equal with equal hashes, and check that none of the hardware fields is null.

@@ -1,6 +1,7 @@
 /*
  * Snapshots identifying details of the current Android device into public fields when it is
- * constructed. Hardware details that are not read stay as the text "unknown". ConfigGetDeviceParam
+ * constructed. CPU, GPU, memory and sound card details are read from kernel files under /proc and
+ * /sys when they are readable. Hardware details that are not read stay as the text "unknown". ConfigGetDeviceParam
  * reads these fields by name through reflection, and DeviceInfoRequestDto embeds an instance in
  * its request. Equality and hashing cover all thirteen fields.
  */
@@ -12,6 +13,9 @@
 import com.drabefen.manager.application.BaseApplication;
 import com.drabefen.manager.util.DeviceUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
@@ -19,6 +23,16 @@
      * Fixed serial version id for Java serialization of this class.
      */
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Text stored in hardware fields whose details cannot be read. ConfigGetDeviceParam reports it as null.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String GPU_MODEL_PATH = "/sys/class/kgsl/kgsl-3d0/gpu_model";
+    private static final String SOUND_CARDS_PATH = "/proc/asound/cards";
 
     public String deviceId;   //设备id
 
@@ -49,20 +63,65 @@
             deviceName = Build.MODEL;
             os = DeviceUtils.getOsWithPrefix();
             osVersion = Build.VERSION.RELEASE;
-            // The CPU model is taken from Build.BOARD.
-            cpuModel = Build.BOARD;
-            // These five fields have no source and always hold "unknown", which
+            // The CPU model is the chip name from /proc/cpuinfo, falling back to Build.BOARD.
+            cpuModel = readCpuModel();
+            // GPU, memory and sound card come from kernel files. Each reader never throws and
+            // yields "unknown" when its file is missing or unreadable.
+            gpuModel = readGpuModel();
+            memoryModel = readMemoryModel();
+            soundCardModel = readSoundCardModel();
+            // On a phone the GPU also drives the display, so the video card matches it.
+            videoCardModel = gpuModel;
+            // Camera hardware names are not exposed, so this always holds "unknown", which
             // ConfigGetDeviceParam reports as null.
-            gpuModel = "unknown";
-            memoryModel = "unknown";
-            soundCardModel = "unknown";
-            videoCardModel = "unknown";
-            camaraModel = "unknown";
+            camaraModel = UNKNOWN;
         }catch (Exception e){
             // The exception is only logged, so fields not yet assigned when it happened remain
             // null.
             Logger.error("DeviceInfo",e);
         }
+    }
+
+    /**
+     * Returns the chip name reported by the kernel, or Build.BOARD when none is found.
+     */
+    private static String readCpuModel(){
+        String hardware = readKeyValue(CPU_INFO_PATH, "Hardware");
+        if(hardware != null){
+            return hardware;
+        }
+        String modelName = readKeyValue(CPU_INFO_PATH, "model name");
+        if(modelName != null){
+            return modelName;
+        }
+        return Build.BOARD;
+    }
+
+    private static String readGpuModel(){
+        String model = readFirstLine(GPU_MODEL_PATH);
+        return model != null ? model : UNKNOWN;
+    }
+
+    /**
+     * Returns the total memory line value, such as "3809868 kB". MemTotal is used because it
+     * does not change between runs, which keeps stored snapshots comparable.
+     */
+    private static String readMemoryModel(){
+        String total = readKeyValue(MEM_INFO_PATH, "MemTotal");
+        return total != null ? total : UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the first sound card, the text after "]:" on its line.
+     */
+    private static String readSoundCardModel(){
+        String card = readFirstLine(SOUND_CARDS_PATH);
+        if(card == null){
+            return UNKNOWN;
+        }
+        int marker = card.indexOf("]:");
+        String name = marker >= 0 ? card.substring(marker + 2).trim() : card;
+        return name.isEmpty() ? UNKNOWN : name;
     }
 
     @Override
@@ -142,4 +201,58 @@
                 ", gpuModel='" + gpuModel + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed first line of the file, or null when it is missing, empty or unreadable.
+     */
+    private static String readFirstLine(String path){
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if(line == null){
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        }catch (Exception e){
+            return null;
+        }finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first "key : value" line whose key matches exactly,
+     * or null when there is none or the file cannot be read.
+     */
+    private static String readKeyValue(String path, String key){
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while((line = reader.readLine()) != null){
+                int colon = line.indexOf(':');
+                if(colon > 0 && line.substring(0, colon).trim().equals(key)){
+                    String value = line.substring(colon + 1).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }catch (Exception e){
+            return null;
+        }finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader){
+        if(reader != null){
+            try{
+                reader.close();
+            }catch (IOException ignored){
+                // Nothing useful can be done if closing a kernel file fails.
+            }
+        }
+    }
 }
